The function statistics chart silently drops every selected process that has no data for a function, so Max/Avg/Min/StdDev describe only the processes where the function ran. A function that runs in a few processes can then look well balanced even though most processes never call it, and the chart gives no way to see that imbalance. Users need a toolbar toggle that counts such missing processes as zero in the statistics. It should be off by default, keeping today's chart, and the axis labels should say when it is on.

Today createChart loops over the selected functions and, for each one, over the selected executions. It narrows the sub-profile to one function and one execution and, when that narrowed profile isEmpty, simply continues. The values list handed to the four reducers therefore holds only the executions that have data. The comment above the loop gives the example: four selected executions with values 2, 4, 6 in three of them yield Max 6, Avg 4, Min 2 and StdDev ≈ 1.63. The fourth execution leaves no trace in the chart.

That is a reasonable default, but it hides load imbalance, which is exactly what a per-process statistics chart is usually opened to find. If one rank does all the work of a function and the others do none, the skip turns it into a single-value list whose Max, Avg and Min coincide and whose StdDev is 0. The chart then looks perfectly balanced. The selected executions are what the user asked to compare, so absent data for a function in one of them is, in that reading, zero time spent.

I want this as an option rather than a changed default. The existing test builds the chart through a fresh view and a selection callback, and the skipping behaviour is documented in the comments. Both views are legitimate, so a checkbox action in the view toolbar fits the existing pattern. The view already owns three toolbar actions that change what createChart reads and then call updatePartControl, which rebuilds the chart from scratch. A fourth action that flips a boolean field and calls updatePartControl needs no new plumbing.

The state is a private boolean field, missingAsZero, initialised to false, next to a new field missingAsZeroAction. I considered storing the flag on ProfileSelection so the dialogs could carry it. But the dialogs replace profileSelection wholesale, and the flag is about how this chart reduces values, not about what is selected. Keeping it on the view means a dialog OK never resets it. It also avoids touching a class other views probably share.

The action is built with the protected Action(String, int) constructor and Action.AS_CHECK_BOX, which Action inherits from IAction, so no new import is needed. For a checkbox action the contribution item flips the checked state before calling run, so run reads isChecked into missingAsZero and redraws. I set the initial checked state from the field and give it a tooltip. It is added to the toolbar after the three selection actions, leaving their order as it is. The existing actions override getText instead of passing text to a constructor. For a checkbox the style has to go through the constructor anyway, so passing the text there too is the simpler choice.

In the loop, the empty branch adds 0.0 when missingAsZero is set and still continues either way, so the calculate call is never reached for an empty profile. With the flag off, nothing in the loop behaves differently. The comment above the loop becomes false as written, so I rewrite it to say that skipping is the default and to give the flagged example. For values 2, 4, 6 plus one missing execution, the list becomes 2, 4, 6, 0. Max stays 6, Avg becomes 12 / 4 = 3 and Min becomes 0. The deviations from 3 are −1, 1, 3, −3, whose squares sum to 20, so the population variance is 5 and StdDev ≈ 2.24. That is against 4, 2 and ≈ 1.63 today.

Now the edge cases. A function with no data in any selected execution plots as zero today through the reducers' empty-list check. With the flag on it gets a list of zeros, and every reducer returns 0.0 for that as well, so the outcome matches. The reducers' comment about empty lists stays true, because with the flag on the list is empty only when no executions are selected. The value axes are pinned at a lower bound of 0.0, and their upper limit comes from the largest Max and the largest StdDev. A Min of 0 sits on the axis floor. The StdDev upper limit can grow, and it is recomputed on each rebuild, so nothing clips.

The chart should not silently change meaning, so both axis labels get a suffix when the flag is on. I compute one local string, " (missing as 0)" or empty, just before the Min/Avg/Max label is set and append it to both labels. With the flag off the labels read exactly as before, "Min/Avg/Max of " or "StdDev of " followed by the metric string. Callers that inspect the axis labels of a default chart therefore see no difference.

Nothing else in createChart needs to change. Dataset order, renderers, colours and axis mapping are independent of how the values list is filled. Sorting by performance is done by the process and metric selection actions on profileSelection and is unaffected by the toggle. That seems right, since the toggle changes the reduction and not which functions are selected.

A test should pin down both modes. With the flag off, a function present in three of four selected executions with values 2, 4, 6 should still give Max 6, Avg 4, Min 2 and StdDev ≈ 1.63, with unchanged axis labels. With the flag on, the same input should give Max 6, Avg 3, Min 0 and StdDev ≈ 2.24, and both labels should end in the suffix. A function absent from every execution should read 0.0 in all four datasets either way. The field is private, so a test would probably drive it through the action's setChecked and run, or check the default path through the existing sample helper.

@@ -82,6 +82,13 @@
   private Action                    perfKeySelectionAction;
   private Action                    execKeySelectionAction;
   private Action                    codeKeySelectionAction;
+  private Action                    missingAsZeroAction;
+
+  /**
+   * When set, a selected execution with no data for a function contributes 0.0 to that function's
+   * statistics instead of being skipped. Off by default.
+   */
+  private boolean                   missingAsZero    = false;
 
   @Override
   public void createPartControl(final Composite parent) {
@@ -167,6 +174,18 @@
         }
       }
     };
+
+    // A checkbox action: the toolbar flips its checked state before run() is called, so run()
+    // only copies that state into the field and redraws.
+    missingAsZeroAction = new Action("Count Missing as Zero", Action.AS_CHECK_BOX) {
+      public void run() {
+        missingAsZero = isChecked();
+        updatePartControl();
+      }
+    };
+    missingAsZeroAction.setChecked(missingAsZero);
+    missingAsZeroAction
+      .setToolTipText("Count selected processes without data for a function as 0 in its statistics");
   }
 
   private void initializeToolBar() {
@@ -175,6 +194,7 @@
     toolbarManager.add(perfKeySelectionAction);
     toolbarManager.add(execKeySelectionAction);
     toolbarManager.add(codeKeySelectionAction);
+    toolbarManager.add(missingAsZeroAction);
   }
 
   /**
@@ -284,14 +304,19 @@
       datasets.add(new SimpleCategoryDataset());
     }
 
-    // Executions where the function has no data are skipped, so its statistics cover only
-    // executions that have data for it. For example, with four selected executions and values 2,
-    // 4, 6 in three of them, it gets Max 6, Avg 4, Min 2 and StdDev ≈ 1.63.
+    // By default, executions where the function has no data are skipped, so its statistics cover
+    // only executions that have data for it. For example, with four selected executions and values
+    // 2, 4, 6 in three of them, it gets Max 6, Avg 4, Min 2 and StdDev ≈ 1.63. With missingAsZero
+    // set, the missing execution counts as 0.0 instead, giving Max 6, Avg 3, Min 0 and
+    // StdDev ≈ 2.24.
     for (final CodeKey codeKey : codeKeys) {
       final List<Double> values = new ArrayList<Double>();
       for (final ExecKey execKey : execKeys) {
         final Profile oneprof = subprof.select(codeKey).select(execKey);
         if (oneprof.isEmpty()) {
+          if (missingAsZero) {
+            values.add(0.0);
+          }
           continue;
         }
         values.add(oneprof.calculate(perfKey, prefix));
@@ -318,8 +343,11 @@
     valueAxisMAM.setLowerMargin(0.0);
     valueAxisMAM.setUpperMargin(0.05);
     valueAxisMAM.setRangeWithMargins(lowerLimit, upperLimit);
+    // Both axis labels say when missing executions were counted as zero; otherwise they are
+    // unchanged.
+    final String labelSuffix = missingAsZero ? " (missing as 0)" : "";
     valueAxisMAM
-      .setLabel("Min/Avg/Max of " + Global.GLOBAL.getString(perfKey, prefix));
+      .setLabel("Min/Avg/Max of " + Global.GLOBAL.getString(perfKey, prefix) + labelSuffix);
 
     lowerLimit = 0.0;
     // The StdDev axis takes its range only from dataset 3, so the deviation line is scaled
@@ -334,7 +362,7 @@
     valueAxisDEV.setUpperMargin(0.05);
     valueAxisDEV.setRangeWithMargins(lowerLimit, upperLimit);
     valueAxisDEV
-      .setLabel("StdDev of " + Global.GLOBAL.getString(perfKey, prefix));
+      .setLabel("StdDev of " + Global.GLOBAL.getString(perfKey, prefix) + labelSuffix);
 
     // create renderers
     final List<CategoryItemRenderer> renderers =
